Flipping a question's favorite or read flag means the caller must already know the current value and pass in its opposite, so a stale value leaves the flag unchanged. Callers should be able to flip either flag by question id alone and learn the resulting status.

Today get_favorite_update and get_markasread_update each take the final flag value and hand it straight to the DAO. That suits a caller that knows the value it wants, but a tap on a favorite or read button means "the other one". The view model has to obtain the status, negate it and pass it back. If it negates an old value, the write stores what is already there and the tap does nothing.

I add toggle_favorite and toggle_markasread, which take only the question id, read the stored flag, write its opposite and return the flag read again. Take a question whose stored favorite is true while a screen still holds false. The screen computes true, get_favorite_update(true, id) writes true, and nothing changes. toggle_favorite(id) reads true, writes false and returns false. With a stored read flag of false, toggle_markasread(id) writes true and returns true.

I could return the negated value without the second read, but that would claim success even when no row has the id. Reading back reports what the DAO holds, at the cost of one small extra query. What the DAO answers for an unknown id still has to be checked; it is probably false. Another route is a single update statement in the DAO, which would also be atomic, but it means changing the DAO as well, and the calls needed already exist. The consequence is that two simultaneous toggles of one question can both read the same value, so the header comment should say that these are separate DAO calls.

The existing setters keep their signatures and behaviour, because the view model calls both with an explicit flag. The header describes three groups of calls, and the toggles fit none of them, so it needs a sentence too. A test with a fake DAO should pin down that each toggle flips from both starting values, that two toggles restore the original, and that toggling one flag leaves the other alone.

@@ -3,7 +3,8 @@
  * state besides that DAO. The calls fall into three groups: inserts and whole-row updates, updates
  * to single fields keyed by question id (content, favorite, read and notification flags), and
  * queries that return lists or booleans. Nothing is cached, so each read reflects what the DAO
- * returns at that moment.
+ * returns at that moment. The two toggle functions stand apart from these groups: each one reads
+ * a flag, writes its opposite and reads it back, in separate DAO calls.
  */
 package com.velrovan.rsvbible.repository.biblestory_rep
 
@@ -55,8 +56,24 @@
     fun get_favorite_update(favorite: Boolean, questionId: String){
         daoobj.update_favorite(favorite,questionId)
     }
+    /**
+     * Flips the stored favorite flag of questionId and returns the flag as the DAO reports it
+     * after the write.
+     */
+    fun toggle_favorite(questionId: String): Boolean{
+        daoobj.update_favorite(!daoobj.getFavoriteStatus(questionId),questionId)
+        return daoobj.getFavoriteStatus(questionId)
+    }
     fun get_markasread_update(markasread: Boolean, questionId: String){
         daoobj.update_markasread(markasread,questionId)
+    }
+    /**
+     * Flips the stored read flag of questionId and returns the flag as the DAO reports it after
+     * the write.
+     */
+    fun toggle_markasread(questionId: String): Boolean{
+        daoobj.update_markasread(!daoobj.getMarkasReadStatus(questionId),questionId)
+        return daoobj.getMarkasReadStatus(questionId)
     }
     fun get_random_number(id:String):List< com.velrovan.rsvbible.Entity.roomEntity.biblestory_entity.questionpage>{
         return daoobj.getrandamid(id)
